Code that writes its own queries against the IM message table has to spell out the table and column names as strings copied from the entity. Nothing ties those strings to the mapping, so a typo or a later rename only shows up at runtime. The FROM and TO columns are SQL keywords as well, and any raw query that uses them unquoted is a syntax error. The entity should publish its table and column names. It should also offer a way to get them safely quoted for raw SQL. The stored schema must not change at all.

The entity maps the IM_MESSAGE table with ORMLite annotations. Every column name is a string literal inside its `@DatabaseField` annotation, and the table name is a literal inside `@DatabaseTable`. The only place these names exist is inside the annotations. Nothing outside the class can refer to them, apart from copying the same text by hand.

That is fine while all access goes through ORMLite's own query builders. The class itself expects that not to hold everywhere. The comment in `getFrom` warns that ORMLite quotes column names in the SQL it builds, but raw queries must quote them too. The rule is stated, but nothing helps anyone follow it. A DAO that wants to filter by sender, or delete a conversation between two parties, has to write "FROM" and "TO" as literals and remember the quoting.

Here is what goes wrong today. Someone writes a raw query like `SELECT * FROM IM_MESSAGE WHERE FROM = ?` and the parser rejects it, because FROM is read as a keyword. The working form is `WHERE "FROM" = ?`. Other columns carry easier traps. The send date column is SENDDATE with no underscore, while the display time column is DISPLAY_TIME with one. The openId column is OPEND_ID, and the type and category columns are MSGTYPE and MSGCATEGORY. A hand-typed SEND_DATE or OPEN_ID compiles and only fails against the database.

The fix has two parts. First, the class publishes each name as a `public static final String`: `TABLE_NAME` and one `COLUMN_` constant per mapped field. Second, a small static helper, `quoteColumn`, wraps a name in double quotes for use in raw SQL. The annotations themselves switch to these constants. That way the name ORMLite maps and the name a hand-written query uses are the same value by construction, not by copying.

I considered adding only the two dangerous constants for FROM and TO, perhaps already quoted. But the naming traps affect every column, so a partial set would leave most of the problem in place. Pre-quoted constants would also split the vocabulary in two: one form for ORMLite's builder methods, which take bare column names and quote them themselves, and another for raw strings. Keeping every constant bare and quoting on request gives one form that fits both uses. `quoteColumn(COLUMN_FROM)` yields `"FROM"` for raw SQL, while a builder call still takes `COLUMN_FROM` as it is.

I also considered simply renaming the columns to something that is not a keyword. That would change the stored schema. Existing databases on devices hold a table with these exact column names, and a rename would need a migration. The constants carry exactly the literals used today, so the table ORMLite creates or reads is byte-for-byte the same. No migration or upgrade path is involved.

Some Java details matter here. An annotation attribute must be a compile-time constant, and a `static final String` initialised with a literal is one. So `@DatabaseField(columnName = COLUMN_MSG_ID)` compiles to the same annotation value as the literal did. The table annotation sits on the class declaration, outside the class body's scope, so it has to name the constant as `IMMessageVO.TABLE_NAME`. Inside the body, the field annotations can use the simple names. Static fields are not part of Java serialization, so `serialVersionUID` stays valid and serialized instances of this `BaseVO` are unaffected.

For quoting I use double quotes, the standard SQL identifier quote, which SQLite accepts. ORMLite's generated SQL may use backticks, and SQLite accepts those as well, so the two styles can sit in the same database without conflict. The helper also doubles any embedded double quote. None of the current column names contains one, so this changes nothing for them. It does mean the helper gives a correct identifier for any string, not just a correct-looking one for today's names. Quoting a name that is not a keyword, such as CONTENT, is harmless: `"CONTENT"` refers to the same column.

Two examples. `quoteColumn(COLUMN_TO)` returns the four characters `"TO"` with quotes included, and a query built as `"SELECT * FROM " + TABLE_NAME + " WHERE " + quoteColumn(COLUMN_TO) + " = ?"` becomes `SELECT * FROM IM_MESSAGE WHERE "TO" = ?`, which parses. Before, the natural way to write the same query gave `... WHERE TO = ?`, which does not. For a plain column, `quoteColumn(COLUMN_SEND_DATE)` gives `"SENDDATE"`, the spelling the table actually uses, so the underscore trap is gone as well.

Passing null to `quoteColumn` throws a NullPointerException from the `replace` call. The helper is meant to take one of the constants, and its javadoc says so. I am not adding a null guard, because a null column name is a programming error and should fail loudly, not produce the string `"null"`.

A few other things need attention. The comment in `getFrom` currently says only that raw queries must quote FROM and TO. It stays true, but it should point to the helper so the warning also tells the reader what to do. The other comments stay accurate. The note on `getMsg_Id` about MSG_ID not being unique, the note on `getMsgType` about 0 meaning unset, and the note on `get_Id` about the generated key describe behaviour this work does not touch. Field names, getters and setters keep their signatures. Every existing caller keeps compiling and behaving as before, including the DAO code that builds `IMMessageVO` instances from fetched items and sets `msg_Id`, from, to, content, type, category, display time, file type, send date and openId.

Existing raw queries elsewhere in the program, if there are any, probably still spell the names by hand. They are not broken by this and can move to the constants over time. That is outside this class.

A test should pin down several things. First, each constant equals the column name ORMLite reads from the annotations, for example by asking `DatabaseTableConfig.fromClass` or the field type list for the class. That confirms the switch to constants left the mapping unchanged, and that `TABLE_NAME` matches the configured table name. Second, `quoteColumn("FROM")` returns `"FROM"` with surrounding double quotes, and a name containing a double quote comes back with it doubled. Third, ideally, an in-memory SQLite round trip: insert a message through the DAO, then read it back with a raw query that filters on `quoteColumn(COLUMN_FROM)` and `quoteColumn(COLUMN_TO)`. That proves the quoted form is accepted by the real parser and finds the row ORMLite wrote.

The scope stays inside this one entity. It adds constants, makes the annotations use them, adds one helper and extends one comment. The schema, the serialized form and the public accessors stay exactly as they are.

@@ -7,54 +7,90 @@
 /**
  * IM 消息表
  */
-@DatabaseTable(tableName = "IM_MESSAGE")
+@DatabaseTable(tableName = IMMessageVO.TABLE_NAME)
 public class IMMessageVO extends BaseVO {
 
 	/** 序列号ID */
 	private static final long serialVersionUID = -1648731524598222169L;
 
+	/** Table name */
+	public static final String TABLE_NAME = "IM_MESSAGE";
+
+	/** Column: generated row ID */
+	public static final String COLUMN_ID = "_ID";
+
+	/** Column: message ID */
+	public static final String COLUMN_MSG_ID = "MSG_ID";
+
+	/** Column: message body */
+	public static final String COLUMN_CONTENT = "CONTENT";
+
+	/** Column: message time line */
+	public static final String COLUMN_DISPLAY_TIME = "DISPLAY_TIME";
+
+	/** Column: message send time (no underscore in the stored name) */
+	public static final String COLUMN_SEND_DATE = "SENDDATE";
+
+	/** Column: user openId */
+	public static final String COLUMN_OPEND_ID = "OPEND_ID";
+
+	/** Column: sender. FROM is an SQL keyword, quote it in raw queries with {@link #quoteColumn(String)} */
+	public static final String COLUMN_FROM = "FROM";
+
+	/** Column: receiver. TO is an SQL keyword, quote it in raw queries with {@link #quoteColumn(String)} */
+	public static final String COLUMN_TO = "TO";
+
+	/** Column: message type */
+	public static final String COLUMN_MSG_TYPE = "MSGTYPE";
+
+	/** Column: message category */
+	public static final String COLUMN_MSG_CATEGORY = "MSGCATEGORY";
+
+	/** Column: file type */
+	public static final String COLUMN_FILE_TYPE = "FILE_TYPE";
+
 	/** ID数据库中自动生成 */
-	@DatabaseField(columnName = "_ID", generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int _Id;
 
 	/** 消息ID */
-	@DatabaseField(columnName = "MSG_ID")
+	@DatabaseField(columnName = COLUMN_MSG_ID)
 	private String msg_Id;
 
 	/** 消息体 */
-	@DatabaseField(columnName = "CONTENT")
+	@DatabaseField(columnName = COLUMN_CONTENT)
 	private String content;
 
 	/** 消息时间轴 */
-	@DatabaseField(columnName = "DISPLAY_TIME")
+	@DatabaseField(columnName = COLUMN_DISPLAY_TIME)
 	private String displayTime;
 
 	/** 消息时间 */
-	@DatabaseField(columnName = "SENDDATE")
+	@DatabaseField(columnName = COLUMN_SEND_DATE)
 	private String sendDate;
 
 	/** 用户openId */
-	@DatabaseField(columnName = "OPEND_ID")
+	@DatabaseField(columnName = COLUMN_OPEND_ID)
 	private String opendId;
 
 	/** 消息发送方 */
-	@DatabaseField(columnName = "FROM")
+	@DatabaseField(columnName = COLUMN_FROM)
 	private String from;
 
 	/** 消息接收方 */
-	@DatabaseField(columnName = "TO")
+	@DatabaseField(columnName = COLUMN_TO)
 	private String to;
 
 	/** 消息类型 */
-	@DatabaseField(columnName = "MSGTYPE")
+	@DatabaseField(columnName = COLUMN_MSG_TYPE)
 	private int msgType;
 
 	/** 消息分类 */
-	@DatabaseField(columnName = "MSGCATEGORY")
+	@DatabaseField(columnName = COLUMN_MSG_CATEGORY)
 	private int msgCategory;
 
 	/** 文件的类型 */
-	@DatabaseField(columnName = "FILE_TYPE")
+	@DatabaseField(columnName = COLUMN_FILE_TYPE)
 	private String fileType;
 
 	/**
@@ -82,7 +118,7 @@
 	 */
 	public String getFrom() {
 		// FROM and TO are SQL keywords. ORMLite quotes column names in the SQL it builds, but raw
-		// queries must quote them too.
+		// queries must quote them too, e.g. quoteColumn(COLUMN_FROM) and quoteColumn(COLUMN_TO).
 		return from;
 	}
 
@@ -207,4 +243,16 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Quotes a column name for use in a raw SQL query. FROM and TO are SQL keywords and must be
+	 * quoted there; quoting the other columns is harmless. ORMLite query builders take the bare
+	 * COLUMN_ constants and quote them on their own.
+	 * 
+	 * @param columnName one of the COLUMN_ constants
+	 * @return the column name wrapped in double quotes, with embedded double quotes doubled
+	 */
+	public static String quoteColumn(String columnName) {
+		return "\"" + columnName.replace("\"", "\"\"") + "\"";
+	}
+
 }
